The pull-down list can only start a refresh through a drag gesture. A screen that needs to reload its data after the user returns, or from a refresh menu item, has no way to do it. It must either call its own refresh code without any header feedback, or leave the list idle. A pull or a load-more could then start in the middle of that unseen reload. I want a public way to request the same refresh a completed pull would trigger. It should show the refreshing header, call the listener once, block other operations until notifyDidRefresh, and report whether the refresh actually started.

Today the only path into REFRESHING is the ACTION_UP branch of onTouchEvent. When a drag that was marked as pulling is released at or past headerHeight, that branch sets state to REFRESHING, hides headerArrow, shows headerLoading, calls setHeader(headerHeight) and then listener.onRefresh(). Nothing outside the touch handling can reach those steps. A caller that wants to reload therefore bypasses the view entirely. The single state field then stays IDLE during that reload, so canPull and more() both still allow a new operation to start on top of it.

I want a public startRefresh() that behaves as if the user had pulled and released. The simplest way to keep both paths identical is to move the five REFRESHING steps into one private method, showRefreshing(), and call it from the ACTION_UP branch and from startRefresh(). The order inside it stays the same. State changes before onRefresh is called, so a notifyDidRefresh made synchronously inside the callback still ends at IDLE through done, just as with a pull.

startRefresh() must refuse in exactly the cases where a pull is refused, apart from the list-position check. canPull currently starts with the guard listener == null || state != IDLE || !enableRefresh. I move that guard into a private canRefresh() and have canPull call it. The rules for "may a refresh start" then live in one place, and the "is the list at its top" part stays specific to dragging. A programmatic refresh should not depend on scroll position, because the header sits above the ListView in the LinearLayout and appears whether or not the list is scrolled. I considered reusing canPull directly, but a refresh from a menu item would then silently fail whenever the list is scrolled down, which is not what a caller asking explicitly expects.

There are several edge cases. Before the first notifyDidLoad, state is still LOADING, so startRefresh() returns false and onRefresh is not called; the initial load is still the single operation in flight. While a load-more is running (state MORE) it also returns false. When setMEnableRefresh(false) is in force, as one of the order screens does in delete mode, it returns false too, matching the comment that refresh and more are disabled there. With no listener it returns false rather than throwing on the listener.onRefresh() call.

A call made in the middle of a drag needs one extra step. If pulling is true, later ACTION_MOVE events would keep calling setHeader with the finger offset and shrink the header away from full height. startRefresh() therefore clears pulling before showing the refresh state. After that, both the intercept check and the move branch require canPull(), which now fails because state is REFRESHING, so the gesture cannot take the header again. The eventual ACTION_UP sees pulling false and breaks out without a second onRefresh.

Take a 60 px header as an example. After notifyDidLoad, startRefresh() gives a top margin of 60 − 60 = 0. Because state is REFRESHING, the header text reads "正在刷新...". The arrow is hidden and the spinner is shown, onRefresh runs once, and the call returns true. A second call before notifyDidRefresh returns false with no second onRefresh, and a footer click in that window does nothing because more() sees state != IDLE. Under the present code the first case cannot be expressed at all: the header stays at margin −60 and state stays IDLE throughout the caller's reload.

The pull path must come out unchanged. A 240 px drag still shows 120 px of header and releases into the same steps, now reached through showRefreshing(). A release short of headerHeight, or a cancel, still collapses the header without refreshing. No existing public method changes signature, so the current uses of setOnPullDownListener, enableAutoFetchMore, setMEnableRefresh, ifShowMore and the notifyDid* calls keep their behaviour. The two header comments need a sentence each so they no longer claim that only a pull can start a refresh.

A test built on the existing widget test's PullDownView construction should check these behaviours. startRefresh() returns false before notifyDidLoad and true after it, and onRefresh is invoked exactly once. A repeated call, and a footer performClick, do nothing until notifyDidRefresh. After notifyDidRefresh a further startRefresh() succeeds again. It should also cover that setMEnableRefresh(false) makes startRefresh() return false.

@@ -2,7 +2,8 @@
  * Wraps a ListView under a hidden header to add pull-to-refresh and a load-more footer. A negative
  * top margin equal to the header's height keeps the header off screen. Dragging down while the
  * list is at its top shrinks that margin, and releasing past full height enters REFRESHING and
- * calls onRefresh. A click on the footer, or scrolling near the end when auto fetch is on, calls
+ * calls onRefresh; startRefresh enters the same state without a gesture, whatever the list's
+ * scroll position. A click on the footer, or scrolling near the end when auto fetch is on, calls
  * onMore. One state field allows a single operation at a time: it starts as LOADING, and only the
  * caller's notifyDid* call, through done, returns it to IDLE.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 下拉刷新、底部“更多”的列表：列表在顶部时下拉超过头部高度松开即刷新；
+ * 也可调用startRefresh主动刷新，头部显示同样的加载状态；
  * 点击底部或（开启自动加载时）滚到底部即加载更多。每次加载结束前不再触发新的刷新或更多，
  * 调用方以notifyDidLoad/notifyDidRefresh/notifyDidMore告知结束。
  */
@@ -142,6 +144,17 @@
         enableRefresh = enable;
     }
 
+    /** 主动开始刷新，与下拉松开相同；正在加载、禁止刷新或未设监听时返回false */
+    public boolean startRefresh() {
+        if (!canRefresh()) {
+            return false;
+        }
+        // A drag in progress is dropped so its later moves no longer resize the header.
+        pulling = false;
+        showRefreshing();
+        return true;
+    }
+
     private void done() {
         state = IDLE;
         headerLoading.setVisibility(GONE);
@@ -207,8 +220,24 @@
         headerArrow.setRotation(shown >= headerHeight ? 180 : 0);
     }
 
+    /**
+     * The header stays at full height with its spinner until notifyDidRefresh calls done. State
+     * changes before onRefresh, so a synchronous notifyDidRefresh still ends at IDLE.
+     */
+    private void showRefreshing() {
+        state = REFRESHING;
+        headerArrow.setVisibility(GONE);
+        headerLoading.setVisibility(VISIBLE);
+        setHeader(headerHeight);
+        listener.onRefresh();
+    }
+
+    private boolean canRefresh() {
+        return listener != null && state == IDLE && enableRefresh;
+    }
+
     private boolean canPull() {
-        if (listener == null || state != IDLE || !enableRefresh) {
+        if (!canRefresh()) {
             return false;
         }
         View first = listView.getChildAt(0);
@@ -259,12 +288,7 @@
                 setHeader(0);
                 break;
             }
-            // The header stays at full height with its spinner until notifyDidRefresh calls done.
-            state = REFRESHING;
-            headerArrow.setVisibility(GONE);
-            headerLoading.setVisibility(VISIBLE);
-            setHeader(headerHeight);
-            listener.onRefresh();
+            showRefreshing();
             break;
         }
         return true;
